CircleImageView does not keep up with changes made after it has been laid out. A new border size has no effect until the next layout, a new border or background colour does not ask for a redraw, and an image set by resource or URI can leave the previous picture showing. Padding moves the rings but not the picture, so a padded avatar is cut off or sits off centre. Each of these changes should show up without further help from the caller, with the picture fitted inside its rings. Views without padding should look as they do today.

The view keeps three nested rects and a shader matrix, and the two are derived separately. setFrame builds the rects from the padding and the border sizes, while getShaderMatrix works out its own target from the sum of the border sizes and the full width and height. They agree only when the padding is zero. Everything else in this task follows from derived state that has no single owner and is refreshed at only one moment.

The padding case is the plainest. Take a 100x100 view with padding 10 on every side, borders of 4 and 2, and a 200x200 bitmap. setFrame gives an outer rect of 10..90, an inner one of 14..86 and a circle of 16..84. getShaderMatrix computes an offset of 6 and fits the bitmap into 6..94 at a scale of 0.44. The circle is 68 wide and the picture 88, so 10 units are lost on each side. With uneven padding the picture is also off centre.

If the matrix targets circleRect instead, the same input gives min(68/200, 68/200) = 0.34, and the picture spans 16..84, exactly the circle. With no padding, circleRect is already 6..94 for those borders, which is the target the present code builds by hand, so unpadded views keep their current picture placement. Scale-to-fit stays on CENTER. A wide bitmap therefore still keeps its aspect ratio and its clamped edges. Whether the picture ought to fill the circle instead is a separate design question that I leave alone.

The second problem is timing. setInnerBorderSize and setOuterBorderSize store the number and set a stroke width, and the comment above them admits that the rects only change at the next setFrame. In the same 100x100 view without padding, raising the inner border from 2 to 6 after layout leaves the circle at 6..94. It should become 10..90 straight away. Calling requestLayout from the setters would get there indirectly, but it makes the whole parent chain lay out again for something that only moves rects inside this view.

So I want one method that derives the rects from the current size, padding and border sizes, refits the matrix and asks for a redraw. setFrame calls it after super.setFrame, when getWidth and getHeight already hold the new values, which makes them equal to the right minus left and bottom minus top used today. The two size setters call it too. A padding change needs no override of its own: the platform requests a layout when padding changes, and layout comes back through setFrame.

The method should not invalidate unconditionally, because setFrame runs on layout passes where nothing moved. Comparing the new rects with the stored ones and returning early when all three match keeps those passes quiet. The matrix can safely be skipped in that case, since it depends only on circleRect and the bitmap, and a new bitmap refits it through updateShader. A padding change inside an unchanged frame does move the rects, so it now gets a redraw from this view itself.

The colour setters have a simpler fault. They change the paint and stop there, so the recorded drawing can keep the old colour until something else invalidates the view. The client list code sets the inner border colour on avatars as rows are bound, which is just where a stale ring would mislead. PersonalInfoFragment sets both a status colour and a bitmap, and an image change usually brings a redraw with it, but the colour setter should not lean on that.

It is tempting to skip the work when the colour equals the stored one. That would be wrong here. The colour fields start at 0, which is also the value of Color.TRANSPARENT, while a fresh Paint is opaque black. Skipping the first call with a transparent colour would leave a black ring paint behind. So the setters always write the paint and always invalidate, which is cheap because the platform coalesces invalidations into a single frame.

The third gap is the image source. updateShader runs from the bitmap and drawable setters, but the platform's setImageResource and setImageURI replace the drawable internally without necessarily passing through setImageDrawable. After a bitmap and then a resource, the shader can still wrap the old bitmap. Overriding both, calling super first and then converting getDrawable(), covers them with the conversion already in use. Clearing the resource leaves a null drawable, drawableToBitmap returns null for that, and the shader is cleared.

getBitmapMatrix goes away as part of this. Its own comment says that it renders a fresh bitmap from a non-bitmap drawable only to read its size, and setFrame calls it whenever there is a shader. Keeping a reference to the bitmap inside the current shader gives the size for nothing, and it ties the matrix to the pixels really being drawn rather than to whatever getDrawable() returns. The reference costs little memory, since the shader already holds the same bitmap, and it is cleared together with the shader.

Construction order needs care. ImageView's constructor can call setImageDrawable for an image named in the layout, before this class's field initialisers run. circleRect is still null at that point, so refitting the matrix must return before touching it. The view has no size yet, and the existing check on width and height is exactly the right gate. It also means the new bitmap field must have no initialiser: an explicit null would run after the super constructor and wipe the value just stored, while the shader beside it survived. I want a comment there, because adding "= null" looks harmless.

When the view has no size, getShaderMatrix currently falls back to getImageMatrix. Nothing can be painted at zero width, and the first real layout moves the rects and refits the matrix, so that fallback serves no purpose and can be dropped. Borders larger than half the view remain a degenerate case: the insets cross over as they do now, and I am not introducing clamping.

The public getters and setters keep their signatures, and calls made before layout still work, since the geometry is derived again once a frame arrives. What callers will notice is that border sizes take effect at once, that colours bring their own redraw, that padded pictures shrink into the circle, and that resource and URI images replace the old picture. FillImageView probably does its own matrix work in setFrame for the plain drawing path; calling super first leaves that undisturbed.

Tests should pin the numbers above: the padded 100x100 view maps a 200x200 bitmap to 16..84, and the unpadded one still maps it to 6..94. They should check that a size setter after layout moves the circle to 10..90 without another layout, and that a repeated identical setFrame does not request a redraw through the geometry step. A resource set after a bitmap should show the resource. Inflating a layout with both an image and borders is worth a case as well, because it exercises the constructor order.

@@ -1,10 +1,10 @@
 /*
  * Draws the view's picture cropped to a circle, with optional outer and inner border rings and a
  * solid background behind the picture. Each new image is turned into a bitmap and wrapped in a
- * BitmapShader whose matrix fits the bitmap inside the area left after both border sizes. Without
- * a usable bitmap, drawing falls back to normal ImageView drawing. setFrame recomputes the three
- * nested rectangles and the shader matrix on every frame change, and onMeasure forces a square
- * size.
+ * BitmapShader whose matrix fits the bitmap inside the area left after the padding and both border
+ * sizes. Without a usable bitmap, drawing falls back to normal ImageView drawing. The three nested
+ * rectangles and the shader matrix are brought up to date on every layout and on every border size
+ * change, with a redraw when they moved. onMeasure forces a square size.
  */
 package com.quanebex.app.widget;
 
@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     // Shader
     private BitmapShader shader;
+    /**
+     * The bitmap wrapped by shader, null exactly when shader is null. The ImageView constructor can
+     * set an image before the field initializers of this class run, so neither field may have an
+     * initializer: it would wipe the value stored by then.
+     */
+    private Bitmap shaderBitmap;
 
     // Rectangles
     private RectF circleRect = new RectF();
@@ -88,36 +95,66 @@
         return bitmap;
     }
 
-    private Matrix getShaderMatrix(Bitmap bitmap) {
-        Matrix matrix;
-        float offset = outerBorderSize + innerBorderSize;
-        // Without a bitmap, or before the view has a size, there is nothing to fit, so the
-        // ImageView's own matrix is used.
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            matrix = new Matrix();
-            // CENTER keeps the aspect ratio and fits the whole bitmap in the target. For a 100x100
-            // view with borders 4 and 2 the target is 6..94. A 200x100 bitmap is then scaled by
-            // min(88/200, 88/100) = 0.44 to 88x44 and placed at y 28..72, and CLAMP stretches its
-            // edge pixels across the rest of the circle.
-            matrix.setRectToRect(
-                    new RectF(
-                            0f,
-                            0f,
-                            (float) bitmap.getWidth(),
-                            (float) bitmap.getHeight()
-                    ),
-                    new RectF(
-                            offset,
-                            offset,
-                            (float) getWidth() - offset,
-                            (float) getHeight() - offset
-                    ),
-                    Matrix.ScaleToFit.CENTER
-            );
-        } else {
-            matrix = getImageMatrix();
-        }
-        return matrix;
+    /**
+     * Derives the three nested rects from the current size, padding and border sizes. When any of
+     * them moved, the shader matrix is refitted and the view is redrawn; otherwise nothing happens,
+     * so a layout pass that changes nothing costs no redraw.
+     */
+    private void updateGeometry() {
+        final RectF newOuterRect = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+
+        final RectF newInnerRect = new RectF(newOuterRect);
+        newInnerRect.inset(outerBorderSize, outerBorderSize);
+
+        final RectF newCircleRect = new RectF(newInnerRect);
+        newCircleRect.inset(innerBorderSize, innerBorderSize);
+
+        if (newOuterRect.equals(outerBorderRect)
+                && newInnerRect.equals(innerBorderRect)
+                && newCircleRect.equals(circleRect)) {
+            return;
+        }
+
+        outerBorderRect.set(newOuterRect);
+        innerBorderRect.set(newInnerRect);
+        circleRect.set(newCircleRect);
+
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Fits the current bitmap into circleRect, so the picture always follows the rings.
+     */
+    private void updateShaderMatrix() {
+        // Before the view has a size there is nothing to fit. This also covers an image set by the
+        // ImageView constructor, when circleRect does not exist yet.
+        if (shader == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        final Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio and fits the whole bitmap in the target. For a 100x100
+        // view with borders 4 and 2 and no padding the target is 6..94. A 200x100 bitmap is then
+        // scaled by min(88/200, 88/100) = 0.44 to 88x44 and placed at y 28..72, and CLAMP
+        // stretches its edge pixels across the rest of the circle. A padding of 10 on every side
+        // narrows the target to 16..84.
+        matrix.setRectToRect(
+                new RectF(
+                        0f,
+                        0f,
+                        (float) shaderBitmap.getWidth(),
+                        (float) shaderBitmap.getHeight()
+                ),
+                circleRect,
+                Matrix.ScaleToFit.CENTER
+        );
+        shader.setLocalMatrix(matrix);
     }
 
     private void initPaints(Context context, AttributeSet attrs, int defStyle) {
@@ -178,7 +215,8 @@
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP
             );
-            shader.setLocalMatrix(getShaderMatrix(bitmap));
+            shaderBitmap = bitmap;
+            updateShaderMatrix();
             if (fillPaint == null) {
                 fillPaint = new Paint();
                 fillPaint.setAntiAlias(true);
@@ -186,16 +224,11 @@
             fillPaint.setShader(shader);
         } else {
             shader = null;
+            shaderBitmap = null;
             if (fillPaint != null) {
                 fillPaint.setShader(null);
             }
         }
-    }
-
-    private Matrix getBitmapMatrix() {
-        // For a drawable that is not a BitmapDrawable, this renders a fresh bitmap from it only to
-        // read its size.
-        return getShaderMatrix(drawableToBitmap(getDrawable()));
     }
 
     public int getInnerBorderColor() {
@@ -277,6 +310,7 @@
 
     public void setCircleBackgroundColor(int circleBackgroundColor) {
         circleBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
     }
 
     @Override
@@ -285,26 +319,8 @@
         // shader matrix is rebuilt below.
         boolean changed = super.setFrame(left, top, right, bottom);
 
-        // Update the outer rect
-        outerBorderRect.set(
-                getPaddingLeft(),
-                getPaddingTop(),
-                right - left - getPaddingRight(),
-                bottom - top - getPaddingBottom()
-        );
-
-        // Update the inner rect
-        innerBorderRect.set(outerBorderRect);
-        innerBorderRect.inset(outerBorderSize, outerBorderSize);
-
-        // Update the circle rect
-        circleRect.set(innerBorderRect);
-        circleRect.inset(innerBorderSize, innerBorderSize);
-
-        // Update the shader local matrix
-        if (shader != null) {
-            shader.setLocalMatrix(getBitmapMatrix());
-        }
+        // A padding change requests a layout, so it arrives here even when the frame is the same.
+        updateGeometry();
         return changed;
     }
 
@@ -322,28 +338,47 @@
         updateShader(drawableToBitmap(drawable));
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView may swap the drawable here without going through setImageDrawable, so the
+        // shader is rebuilt from whatever drawable is set afterwards.
+        super.setImageResource(resId);
+        updateShader(drawableToBitmap(getDrawable()));
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the new drawable may not pass through setImageDrawable.
+        super.setImageURI(uri);
+        updateShader(drawableToBitmap(getDrawable()));
+    }
+
     public void setInnerBorderColor(int innerBorderColor) {
         this.innerBorderColor = innerBorderColor;
         innerBorderPaint.setColor(innerBorderColor);
-    }
-
-    /**
-     * Border sizes feed getShaderMatrix and the insets in setFrame, so a change shows in the rects
-     * only after the next setFrame.
+        invalidate();
+    }
+
+    /**
+     * Border sizes feed the insets in updateGeometry, so a change moves the rects and refits the
+     * picture at once, without a new layout.
      */
     public void setInnerBorderSize(float innerBorderSize) {
         this.innerBorderSize = innerBorderSize;
         innerBorderPaint.setStrokeWidth(innerBorderSize);
+        updateGeometry();
     }
 
     public void setOuterBorderColor(int outerBorderColor) {
         this.outerBorderColor = outerBorderColor;
         outerBorderPaint.setColor(outerBorderColor);
+        invalidate();
     }
 
     public void setOuterBorderSize(float outerBorderSize) {
         this.outerBorderSize = outerBorderSize;
         outerBorderPaint.setStrokeWidth(outerBorderSize);
+        updateGeometry();
     }
 
 }
